Callers that hold a team id as a typed UUID must turn it into text themselves before building a delete request, and nothing reads the stored id back as a UUID. Let the request be built from and read as a UUID, with the wire body unchanged.

Today the request holds its team id only as a String. The one-argument public constructor checks the argument through i.e and stores it as it is. Callers that already hold a java.util.UUID have to call toString themselves, and anyone who needs the id back as a UUID has to parse teamUuid by hand. The serialized form is fine and must not change: one string under team_uuid, written at index 0 by serialize.

I want a third public constructor that takes a java.util.UUID and an accessor that returns one. The constructor stores the UUID's toString text in the same teamUuid field. That way the $serializer, the descriptor, equals, hashCode and toString all keep working on the string with no changes. I considered adding a UUID-typed field, but that would mean a second source of truth and touching the serializer. Converting at the edges keeps the body byte-for-byte the same. The accessor calls UUID.fromString on the stored text rather than caching a parsed value, so the class stays a plain one-field value. I use fully qualified names, as the file already does for lh.a_2, so no import is needed.

Existing Kotlin callers pass a String for teamUuid, and overload resolution still picks the String constructor, so they compile and behave as before. The new constructor checks its argument with i.e under the same name teamUuid, matching the String constructor. The stored text is the canonical lowercase form. So a request built from a UUID and one built from the same id written in uppercase are not equal, since equality compares the text. A test should pin this down, along with a round trip: building from a UUID and calling toUuid gives an equal UUID.

For example, new DeleteTeamRequest(UUID.fromString("123E4567-E89B-12D3-A456-426614174000")) stores "123e4567-e89b-12d3-a456-426614174000" and serializes exactly as the String constructor would with that text. With the text "not-a-uuid", construction from a String still succeeds as today, but toUuid throws IllegalArgumentException from UUID.fromString.

@@ -59,6 +59,12 @@
       this.teamUuid = teamUuid;
    }
 
+   public DeleteTeamRequest(java.util.UUID teamUuid) {
+      // Stores the canonical lowercase text of the UUID, which is what gets sent as team_uuid.
+      i.e(teamUuid, "teamUuid");
+      this.teamUuid = teamUuid.toString();
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -76,6 +82,14 @@
    public int hashCode() {
       // String.hashCode of the uuid alone, so requests with the same uuid text share a hash.
       return this.teamUuid.hashCode();
+   }
+
+   /**
+    * Parses the stored team id back into a UUID. Text that is not a valid UUID makes
+    * UUID.fromString raise IllegalArgumentException.
+    */
+   public java.util.UUID toUuid() {
+      return java.util.UUID.fromString(this.teamUuid);
    }
 
    @Override
